The login screen has no single way to show that a sign-in is in progress. Each handler has to reveal the progress include and then disable the login, Google login and apply buttons, both check boxes and both inputs one by one. When it finishes, it has to re-enable the right ones. Forgetting any of them lets a second sign-in start while the first is still running, or wrongly enables a control that was meant to stay off. The binding should offer one switch for the loading state that does all of this together. Turning it off should put every control back exactly as it was before loading began, and callers should be able to ask whether loading is on.

Today the binding only looks up views. `bind` finds the twelve children of activity_login and fails on the first one missing. The constructor stores each view, and two of them a second time under the alias names. Nothing on the binding acts on the views together. Every rule about which controls belong to "the login form" lives in the callers.

The loading state is where that hurts most. The layout has a progress include, `lyProgress`, and seven interactive views: `btnApply`, `btnGoogleLogin`, `btnLogin`, `chkAgeConfirm`, `chkReferralCode`, `edtMobileNumber` and `edtReferralCode`. Putting the form into a waiting state means touching all eight. The login activity and the state collector both reach into this binding, and the collector even renames `lyProgress` to `progressLayout` for its own use. So the toggling is probably spread over more than one place, and any one of them can easily miss a view.

I want one method on the binding, `setLoading(boolean)`, plus a query, `isLoading()`. The binding already knows which views exist, so it is the natural owner of "which views make up the form". When the layout gains another button, only this class needs to learn about it.

The harder part is turning loading off. The naive version calls `setEnabled(true)` on every view. That is wrong whenever a handler had deliberately disabled something before the load started. The likely case is `btnApply`, which probably stays off until a referral code is typed, or `btnLogin` until the age box is ticked. So when loading starts I record each view's `isEnabled()` into a parallel `boolean[]`, and when loading ends I write those values back.

To keep the recording simple, the constructor builds a fixed `View[]` of the seven interactive views and allocates the matching `boolean[]` of the same length. Both are private and final. A private `loading` flag holds the current state. None of this changes the public fields or the constructor signature, and `bind` and `inflate` still return the same views. Existing callers, including the Kotlin extension that maps `progressLayout` onto `lyProgress`, compile and behave as before.

Repeated calls need care. If a handler calls `setLoading(true)` twice, the second call must not overwrite the saved states with all-false values; otherwise ending the load would leave the whole form disabled. So the method returns early when the requested state equals the current one. The same guard makes `setLoading(false)` on a fresh binding a no-op. That matters because a fresh binding starts with `loading` false whatever the layout does with the progress include. An early `setLoading(false)` therefore neither hides an include the layout shows nor enables anything. I say this next to the construction in `bind`, so nobody assumes the binding forces the include hidden on creation.

For the progress include I call `lyProgress.getRoot().setVisibility`, with `View.VISIBLE` while loading and `View.GONE` afterwards. `ProgressBinding` is bound through its own `bind` and is probably a `ViewBinding` like this class, so `getRoot()` should be available; that still has to be checked when compiling. `View` is already imported, so the constants and the array type need no new import.

I leave `txtTerms`, `txtAppVersion`, `txtReferralCodeMsg` and `groupReferral` alone. The texts are not form inputs. Disabling the terms text could stop someone reading the terms while waiting, which is harmless and arguably useful. A `Group` only forwards visibility and elevation to its referenced views, not the enabled state. Disabling the checkbox and edit text directly already covers the referral section.

Here is an example. Before loading, `btnApply` is disabled and the other six are enabled. Today, calling code that wants a waiting state must call `setEnabled(false)` six or seven times and show the include. When done, it must remember to skip `btnApply`. With `setLoading(true)` the saved array becomes false for `btnApply` and true for the rest. All seven views report `isEnabled()` false, and the include is `VISIBLE`. After `setLoading(false)`, `btnApply` is still disabled, the other six are enabled again, and the include is `GONE`.

In a second example, `setLoading(true)` is called twice in a row from two handlers. Without the guard, the second call would record seven false values, and `setLoading(false)` would leave the whole form dead. With the guard, the second call returns at once, and the restore uses the states recorded by the first call.

One consequence has to be documented rather than engineered away. If a handler changes a view's enabled state while loading is on, that change is overwritten when loading ends, because the saved value wins. Tracking changes made during loading would need listeners on every view, which is far more than this feature is worth. A clear sentence in the method's comment is enough. The method also touches views, so it must run on the main thread; the comment says that too.

The comments need small updates so they stay true. The header comment says the constructor stores each view and aliases two of them; it should now also say that the constructor prepares the loading switch. The class Javadoc lists what the binding covers; it should mention the loading state. The new field and method comments explain the saved-state rule and the no-op on an unchanged state.

A test should pin down four things. The first is the restore in the worked example, where a view disabled before loading stays disabled afterwards. The second is that a doubled `setLoading(true)` followed by one `setLoading(false)` restores the original states. The third is that `isLoading()` follows the last state change. The fourth is that `setLoading(false)` on a fresh binding leaves both the include's visibility and every enabled flag untouched. A Robolectric test inflating activity_login through `inflate` is probably the cheapest way to get real views for this.

@@ -3,7 +3,9 @@
  * a detached tree from activity_login, and bind verifies all twelve child ids before the
  * constructor runs. The constructor stores each view, then stores chkReferralCode and lyProgress a
  * second time under referralCheckBox and progressLayout. Each pair therefore refers to the same
- * object, and either name can be used.
+ * object, and either name can be used. The constructor also gathers the seven interactive views
+ * for setLoading, which shows the progress include and disables those views while a sign-in is in
+ * flight, then restores each view's enabled state as it was when loading began.
  */
 package app.binding2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds layout/activity_login: the mobile number, the referral code with its check box and
- * message, the age confirmation and the login buttons.
+ * message, the age confirmation and the login buttons, and switches the whole form into and out
+ * of its loading state.
  */
 public final class LoginBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,6 +50,11 @@
     // chkReferralCode and lyProgress under the names the sign-in handlers read them by.
     public final MaterialCheckBox referralCheckBox;
     public final ProgressBinding progressLayout;
+    // The views that setLoading disables while the progress include is shown, and the enabled
+    // state each had when loading began, so that ending the load restores exactly that state.
+    private final View[] loadingInputs;
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
 
     public LoginBinding(ConstraintLayout root, MyCustomTextView btnApply,
                 MyCustomTextView btnGoogleLogin, MyCustomTextView btnLogin,
@@ -71,11 +79,43 @@
         // progressLayout == lyProgress always hold.
         this.referralCheckBox = chkReferralCode;
         this.progressLayout = lyProgress;
+        this.loadingInputs = new View[] {btnApply, btnGoogleLogin, btnLogin, chkAgeConfirm,
+                chkReferralCode, edtMobileNumber, edtReferralCode};
+        this.enabledBeforeLoading = new boolean[loadingInputs.length];
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress include and disables the buttons, check boxes and inputs while loading is
+     * true, so a sign-in in flight cannot be started a second time. Each of those views records
+     * whether it was enabled when loading begins, and setLoading(false) restores that state rather
+     * than enabling everything; an enabled state changed while loading is therefore overwritten.
+     * Calling with the current state does nothing. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < loadingInputs.length; i++) {
+            View input = loadingInputs[i];
+            if (loading) {
+                enabledBeforeLoading[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+        lyProgress.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the last change of the loading state was setLoading(true). */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -135,7 +175,9 @@
             id = ViewIds.txtTerms;
             MyCustomTextView txtTerms = ViewBindings.findChildViewById(rootView, id);
             if (txtTerms == null) break missing;
-            // The cast to ConstraintLayout happens only after all twelve lookups succeed.
+            // The cast to ConstraintLayout happens only after all twelve lookups succeed. The new
+            // binding starts out not loading; the progress include keeps the visibility the layout
+            // gives it until setLoading(true) is first called.
             return new LoginBinding((ConstraintLayout) rootView, btnApply, btnGoogleLogin, btnLogin,
                     chkAgeConfirm, chkReferralCode, edtMobileNumber, edtReferralCode,
                     groupReferral, lyProgress, txtAppVersion, txtReferralCodeMsg, txtTerms);
